The multi-column list decides its column count once, when it is constructed, using the orientation at that moment. If the hosting activity handles rotation itself instead of being recreated, turning the device keeps the old count. A list built in portrait with 2 columns stays at 2 in landscape, even when the layout asks for 3. Code also has no way to change the count afterwards, for example from a settings screen. The list should follow orientation changes it receives while running, and callers should be able to set new portrait and landscape counts at run time. Items should re-flow either way.

Today the constructor reads plaColumnNumber, with 2 as the default. It checks whether the configuration is landscape. If it is, it reads plaLandscapeColumnNumber, falling back to the portrait value. The chosen number is clamped to at least 1 and stored in the final field mColumnCount. The landscape value is never kept. Nothing later can change the count, because the field is final and the portrait and landscape values are reduced to one number before the constructor ends.

That is fine when a rotation recreates the activity, since the view is inflated again and the constructor runs in the new orientation. It fails when the activity declares that it handles orientation changes itself. Then the same view instance survives the rotation and receives the new Configuration through onConfigurationChanged. That is a View callback, and this class does not override it. The class header and the Javadoc both promise a separate landscape count, so this gap is a real one. There is also no public way to change the count. The PinterestFragment only builds the list and calls setAdapter, so callers cannot adapt the density without recreating the view.

My fix keeps both clamped values in fields, mPortraitColumnCount and mLandscapeColumnCount. mColumnCount becomes an ordinary field holding the count currently in use. One small helper, columnCountFor(orientation), picks between the two kept values. Both the constructor and the run-time paths use it, so the rule "landscape takes the landscape count, everything else takes the portrait count" lives in one place. The constructor behaviour does not change. Each attribute is clamped with Math.max(1, …) on its own, and the landscape default is still the raw portrait attribute before clamping. So plaColumnNumber of 0 with no landscape value still yields 1 column in both orientations, as before.

For run-time changes I add three things. The first is an override of onConfigurationChanged that calls super and then applies the count for newConfig.orientation. The second is a public setColumnCounts(portrait, landscape) that clamps both values, stores them, and applies the count for the current orientation, read from getResources().getConfiguration(). The third is a getColumnCount() so callers can learn what is in effect. The first two go through one private applyColumnCount. It returns early when the count is unchanged, so a configuration change that is not a rotation does not rebuild the rows. Otherwise it stores the count and calls notifyDataSetChanged on the current ColumnAdapter, if there is one.

I considered recomputing the count inside ColumnAdapter.getCount or getView from the current configuration each time. That would hide the change from the list machinery. The row count would jump without any notice to the list, and PLA_AdapterView would probably keep a stale item count. A notify from the wrapper is the same signal the wrapper already forwards when the caller's data changes, so the list reacts through a path it already handles. Rebuilding the ColumnAdapter through setAdapter was the other option, but it would unregister and re-register the observer and reset state for no gain.

The larger consequence is in getView. Today a new row gets its cells once, and the comment says a recycled row already has mColumnCount cells "since the count is fixed for this view". Once the count can change, that is false. The recycler can hand back a row built for 2 columns when 3 are now wanted, and the loop would call getChildAt(2) on a row with only two children and cast null. The reverse case would leave an extra cell with stale content at the end of the row. So getView now only creates an empty LinearLayout when convertView is null. Two loops then trim cells from the end while there are too many and append fresh padded cells while there are too few. Cells are created exactly as before, with the same padding and the same weight-1 zero-width layout params, so a freshly built row looks identical to today's.

Trimming and appending at the end keeps the leading cells with their content and their view-type tags. Those cells still take part in the same-type reuse check against cell.getTag(), so shrinking or growing a row does not throw away every item view. The rest of the per-cell loop stays as it is. Cells past the last item are emptied and made unclickable. Click listeners capture position as row * mColumnCount + i, and that is recomputed on every bind, so clicks after a change report the right adapter position plus the header count.

Here is an example with 7 items, portrait count 2, landscape count 3, and a view built in portrait. Today getCount gives (7 + 1) / 2 = 4 rows. After an in-place rotation it still gives 4 rows of 2, because mColumnCount stays 2. With the change, onConfigurationChanged sees landscape and applies 3. The adapter notifies, and getCount becomes (7 + 2) / 3 = 3. Rows handed back from the recycler with two cells each get a third cell appended. Row 0 shows items 0 to 2 and row 1 shows items 3 to 5. Row 2 shows item 6, and its positions 7 and 8 fall at or past the adapter count, so those two cells are emptied. Rotating back applies 2 again, giving 4 rows, and recycled three-cell rows lose their last cell.

The second example is a call to setColumnCounts(0, 4) in portrait. Portrait clamps to 1 and landscape is 4. With 7 items, the list becomes 7 single-cell rows and each row trims down to one cell. A later call of setColumnCounts(1, 5) in portrait applies 1 again. applyColumnCount sees no change and skips the notify, so the list does not flicker.

Some edge cases. setColumnCounts before any adapter is set only stores the values, because mColumnAdapter is null. The next setAdapter builds a wrapper that reads the current mColumnCount. onConfigurationChanged can arrive for changes other than orientation, such as locale or font scale, and these are absorbed by the equality check. The scroll position is tied to row indices, which now hold different items. After a change the list probably keeps its first visible row index rather than the first visible item. I accept that, since the count changes only on rotation or an explicit call. The header-offset rule for clicks is unaffected.

Two comments have to change along with the code. The file header says the count is read once with orientation applied at construction, and the Javadoc describes only the static attributes. Both now say the count follows orientation changes received at run time and can be replaced in code. The getView comment about a fixed count is replaced by one explaining why recycled rows are resized. The padding fields stay final, because nothing here changes them.

A test should build the list in one orientation with a small adapter, call setColumnCounts, and check that the wrapper's getCount matches the rounded-up division. It should pass a two-cell row as convertView after switching to three columns and to one column, and check that the returned row has exactly mColumnCount children. It should check that the first cell keeps its item view when the type matches. Finally, it should check that calling setColumnCounts with values that leave the current count unchanged sends no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in a ColumnAdapter that turns each run of mColumnCount items into one
- * list row of equal-width cells, and hands the wrapper to XListView. Column count and cell padding
- * are read once from XML, with the count following the orientation at construction. The wrapper
+ * list row of equal-width cells, and hands the wrapper to XListView. Portrait and landscape column
+ * counts and cell padding are read from XML. The count follows the orientation at construction and
+ * on configuration changes delivered to the view, and both counts can be replaced in code. The wrapper
  * passes on the caller's change and invalidate notices. setAdapter unregisters the old wrapper's
  * observer before making a new one. Each cell stores its item's view type as a tag, so recycled
  * content goes back only to items of the same type.
@@ -24,12 +25,15 @@
 
 /**
  * 多列（瀑布流式）列表：adapter 的各项按顺序从左到右排进 plaColumnNumber 列（横屏时
- * plaLandscapeColumnNumber 列），每列左右留 plaColumnPaddingLeft/Right；上下滚动、下拉刷新、
+ * plaLandscapeColumnNumber 列；运行中屏幕方向改变时随之切换，也可用 setColumnCounts 重设），
+ * 每列左右留 plaColumnPaddingLeft/Right；上下滚动、下拉刷新、
  * 上拉加载同 XListView。点击一项时报告的 position 为该项在 adapter 中的位置 + 1（头部占第 0 位）。
  */
 public class PinterestListView extends PLA_AdapterView<ListAdapter> {
 
-	private final int mColumnCount;
+	private int mPortraitColumnCount;
+	private int mLandscapeColumnCount;
+	private int mColumnCount;
 	private final int mColumnPaddingLeft;
 	private final int mColumnPaddingRight;
 	private ColumnAdapter mColumnAdapter;
@@ -38,13 +42,51 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinterestLikeAdapterView);
 		int columns = a.getInt(R.styleable.PinterestLikeAdapterView_plaColumnNumber, 2);
-		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// At least one column, so a zero or negative attribute cannot break the row division.
-		mColumnCount = Math.max(1, landscape
-				? a.getInt(R.styleable.PinterestLikeAdapterView_plaLandscapeColumnNumber, columns) : columns);
+		// At least one column in each orientation, so a zero or negative attribute cannot break the
+		// row division.
+		mPortraitColumnCount = Math.max(1, columns);
+		mLandscapeColumnCount = Math.max(1, a.getInt(R.styleable.PinterestLikeAdapterView_plaLandscapeColumnNumber, columns));
+		mColumnCount = columnCountFor(context.getResources().getConfiguration().orientation);
 		mColumnPaddingLeft = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingLeft, 0);
 		mColumnPaddingRight = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingRight, 0);
 		a.recycle();
+	}
+
+	/** 当前使用的列数 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Replaces the portrait and landscape column counts, each kept at least 1, and re-flows the
+	 * items if the count for the current orientation changes.
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		mPortraitColumnCount = Math.max(1, portrait);
+		mLandscapeColumnCount = Math.max(1, landscape);
+		applyColumnCount(columnCountFor(getResources().getConfiguration().orientation));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity keeps this view across the change instead of recreating it.
+		applyColumnCount(columnCountFor(newConfig.orientation));
+	}
+
+	private int columnCountFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeColumnCount : mPortraitColumnCount;
+	}
+
+	private void applyColumnCount(int count) {
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		if (mColumnAdapter != null) {
+			// Row count and the item in each cell both change, so the rows are bound again.
+			mColumnAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,13 +141,17 @@
 			LinearLayout rowView = (LinearLayout) convertView;
 			if (rowView == null) {
 				rowView = new LinearLayout(getContext());
-				// A new row gets its cells once; a recycled row already has mColumnCount cells,
-				// since the count is fixed for this view.
-				for (int i = 0; i < mColumnCount; i++) {
-					FrameLayout cell = new FrameLayout(getContext());
-					cell.setPadding(mColumnPaddingLeft, 0, mColumnPaddingRight, 0);
-					rowView.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-				}
+			}
+			// A recycled row may have been built for another column count, so cells are dropped
+			// from or added at the end until the row has exactly mColumnCount; the leading cells
+			// keep their content and type tag for reuse.
+			while (rowView.getChildCount() > mColumnCount) {
+				rowView.removeViewAt(rowView.getChildCount() - 1);
+			}
+			while (rowView.getChildCount() < mColumnCount) {
+				FrameLayout cell = new FrameLayout(getContext());
+				cell.setPadding(mColumnPaddingLeft, 0, mColumnPaddingRight, 0);
+				rowView.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
 			for (int i = 0; i < mColumnCount; i++) {
 				final FrameLayout cell = (FrameLayout) rowView.getChildAt(i);
